The seek bar dialog shows only the caller's title above the bar, so the user cannot tell which number they are picking until they press Apply. The dialog should show the current value next to the title. The value should be right when the dialog opens and should follow the bar while the user drags it or when the bar is moved from code.

Right now `onCreateView` sets the title TextView once to `getTitle()` and then sets the bar to `getValue()`. Nothing ever shows the number. The bar has no change listener, so the title stays the same however the bar moves. Apply then sends `seekBar.getProgress()`, a value the user never saw. This is a real gap for a control whose whole job is choosing an int. The bar's range comes from the layout, and `setProgress` clamps anything outside it. So even the starting value the user sees can differ from what the caller passed, and there is no sign of that.

The layout has only `tv_title` for text, and I am keeping the change inside this class. So I will put the value into the title text. The display will read "title: progress", built by one small private helper so the format is defined in one place. If the title is empty, the helper returns just the number, so the display never starts with a stray colon. `getTitle()` falls back to "" for a missing key, so the helper never sees null. One alternative is a new argument that turns the display on or off. That would mean another key and changes to `newInstance`, and the only caller builds the dialog through `newInstance` as it is today. Showing the value always is the smaller and clearer step, and the factory signature stays as it is.

For the starting text, I read `seekBar.getProgress()` after `setProgress(getValue())`, not `getValue()` itself. That way the title shows the clamped value the bar really holds, which is also what Apply would send. The `OnSeekBarChangeListener` is attached after that first `setProgress`. The initial text is set by hand and the listener covers every later change. Later changes include user drags and the public `setValue`, since `onProgressChanged` fires for changes from code as well. The listener writes the `progress` it receives through the same helper. `textView` is a local that is assigned only once, so the anonymous listener can capture it without a new field. The two tracking callbacks stay empty.

The checkbox option is not affected. When checked, it only disables the bar. The title then keeps showing the last progress, which is still the value Apply sends, so the display stays honest. Cancel and Apply behave as before, and the extras they send do not change.

Take the title "Level" with value 5. Today the dialog opens with "Level" above the bar. After the change it opens with "Level: 5", and dragging to 7 shows "Level: 7". Calling `setValue(3)` then shows "Level: 3". With an empty title and value 5, the text becomes "5" instead of being blank. A test should check the opening text for a value inside the range and for one above the layout's maximum. In the second case the shown number must equal `getProgress()`. The test should also check that `setValue` updates the text.

@@ -90,6 +90,17 @@
         return getArguments().getBoolean(KEY_OPTION_VALUE, false);
     }
 
+    /**
+     * Builds the title text with the current progress; an empty title gives only the number.
+     */
+    private String formatTitle(int progress) {
+        String title = getTitle();
+        if (title.isEmpty()) {
+            return String.valueOf(progress);
+        }
+        return title + ": " + progress;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -99,11 +110,27 @@
         View rootView = inflater.inflate(R.layout.dialog_seek_bar, null);
 
         TextView textView = rootView.findViewById(R.id.tv_title);
-        textView.setText(getTitle());
 
         seekBar = rootView.findViewById(R.id.seek_bar);
         // The progress range comes from the layout, and setProgress clamps a value outside it.
         seekBar.setProgress(getValue());
+        // The title shows the progress the bar really holds, so a clamped value is visible too,
+        // and the listener keeps it current for drags and for setValue.
+        textView.setText(formatTitle(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                textView.setText(formatTitle(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
 
         if (isOptionAvailable()) {
             cbOption = rootView.findViewById(R.id.cb_option);
